Signing up has two halves: the server accepts the account, then the access token and email address are saved on the device. If saving fails or is interrupted after the server has accepted, the login is lost, and the only way forward is a second sign-up request for an account that already exists. Repeating the same sign-up should finish the saving and return the login already granted, without asking the server again. The failure must still reach the caller. Logging out or deleting the account must discard any such unfinished sign-up, and ordinary sign-ups must behave as they do today.

serviceSignUp calls remoteDataSource.signUp and holds the resulting login only in a local variable while two storage writes run, first the token and then the email. If either write throws, or the calling coroutine is cancelled while one is suspended, the function exits and the login goes with it. The server has already accepted the account by then. The existing comment covers the opposite case, where the remote call throws and nothing is saved, and that case is sound. The gap is the stretch between the server's answer and the end of the email write.

Take a sign-up with token argument "t1" where the server returns an access token "srv-1" and the email write throws. Under the present lines, "srv-1" is in storage, the email is not, and the caller gets an exception instead of a Login. Calling again with the same arguments sends "t1" to the server a second time. Whether that yields another login or a refusal is up to the server, and a refusal is plausible if "t1" can be used only once. With the new lines the second call finds the kept login, sends nothing, writes "srv-1" and the email, and returns the login from the first call.

So I want the repository to hold on to an accepted sign-up until both writes are done. I keep the four arguments together with the Login, and record them as soon as the remote call returns. Swallowing the storage exception and returning the login anyway would be shorter, but the caller would believe the sign-up was complete while storage lacked the token or the email. Retrying the writes in a loop inside the function would not help with cancellation, and it would need an arbitrary number of attempts. Repeating only the unfinished half when the caller repeats the call keeps that decision with the caller, and the exception still surfaces as it does now.

The match has to cover all four arguments. A different email is plainly a different sign-up, and a different token must be judged by the server and not by this class. The same goes for deviceId and notificationUserId, because the server receives both and may act on them. The cost is that a caller who fetches a fresh token for each attempt gets today's behaviour, a new remote call, which is acceptable. A newly accepted sign-up replaces whatever was being kept. This is not a cache of logins either: once both writes succeed the kept entry is dropped, so signing up again later with identical arguments goes to the server as it does today.

Logout and delete need attention too. If the token write succeeded and the email write failed, a caller may hold that token and log out with it. A later identical sign-up would then store a login the server has ended. Both methods therefore forget the unfinished sign-up, and they do so before the remote call. If the request reaches the server but the reply is lost, the login may already be dead, so keeping it would be the worse mistake. Forgetting it too early costs one more sign-up request, which is what happens today anyway.

Two limits remain. Suspending calls can resume on different threads, so the field is marked volatile, and a finished sign-up clears it only if it still holds that same entry. Two simultaneous identical calls may still both reach the server, as they can now. The memory also lives only as long as the repository instance. RepositoryModule builds it with the same two constructor arguments, which stay as they are, but whether that instance is shared between attempts still has to be checked; if it is created afresh each time, nothing is carried over and behaviour falls back to today's.

A test should use a fake storage whose email write throws once. It should assert that the first call throws, that the second returns the first login with both values stored, and that the remote sign-up ran exactly once. Further cases should show that a changed token argument reaches the server, that a third identical call after success does too, and that a logout or a delete between the two attempts forces a new remote sign-up, even when that logout or delete itself throws. One more should confirm that a failing remote sign-up leaves storage untouched.

@@ -3,6 +3,9 @@
  * its result unchanged. Only sign-up also writes to key-value storage, where it keeps the returned
  * access token and the email address. Every other method takes any token it needs from its caller
  * rather than reading it from storage.
+ *
+ * A sign-up that the server accepted but that was not fully stored is kept in memory. Repeating it
+ * with the same arguments finishes the storage writes without calling the remote data source again.
  */
 package com.telbemex.transport.data.repository.account
 
@@ -20,21 +23,33 @@
     private val keyValueStorageService: KeyValueStorageServiceBase,
 ) : AccountRepository {
 
+    // The last sign-up the server accepted whose storage writes have not both finished yet.
+    @Volatile
+    private var unsavedSignUp: UnsavedSignUp? = null
+
     override suspend fun serviceSignUp(
         email: String,
         token: String,
         deviceId: UUID,
         notificationUserId: UUID?
     ): Login{
+        val request = SignUpRequest(email, token, deviceId, notificationUserId)
         // The remote sign-up runs first, so if it throws, neither storage write below happens and
-        // nothing from a failed attempt is saved.
-        val login = remoteDataSource.signUp(email, token, deviceId, notificationUserId)
+        // nothing from a failed attempt is saved. It is skipped when the server has already
+        // accepted this very request and only the storage writes are left to do.
+        val unsaved = unsavedSignUp?.takeIf { it.request == request } ?: signUpRemotely(request)
+        val login = unsaved.login
         // The storage entry is chosen by property reference, and the value stored is the token the
         // server returned, not the token argument.
         keyValueStorageService.set(KeyValueStorageServiceBase::token, login.accessToken)
 
         // The email is stored only after the token write has finished.
         keyValueStorageService.set(KeyValueStorageServiceBase::email, email)
+
+        // Both writes are done. A different sign-up accepted in the meantime is left alone.
+        if (unsavedSignUp === unsaved) {
+            unsavedSignUp = null
+        }
 
         return login
     }
@@ -57,10 +72,33 @@
         remoteDataSource.updateAccount(marketingConsent)
 
     override suspend fun logout(token: String) {
+        // Forgotten before the call: even if it throws, the server may have ended the login.
+        unsavedSignUp = null
         remoteDataSource.logout(token)
     }
 
     override suspend fun delete(token: String) {
+        // Forgotten first for the same reason as in logout.
+        unsavedSignUp = null
         remoteDataSource.delete(token)
     }
+
+    private suspend fun signUpRemotely(request: SignUpRequest): UnsavedSignUp {
+        val login = remoteDataSource.signUp(
+            request.email,
+            request.token,
+            request.deviceId,
+            request.notificationUserId
+        )
+        return UnsavedSignUp(request, login).also { unsavedSignUp = it }
+    }
+
+    private data class SignUpRequest(
+        val email: String,
+        val token: String,
+        val deviceId: UUID,
+        val notificationUserId: UUID?
+    )
+
+    private class UnsavedSignUp(val request: SignUpRequest, val login: Login)
 }
